When a batch fails partway, its control connection can stay open for good. This happens if the error arrives while the request is being posted, before the first caller has fetched its response, or while an earlier response is still being read. The later callers get the error and never close anything, so the connection is never ended. Failing a batch should always lead to its connection being ended once nobody is reading from it. A caller already holding its response must be able to finish reading and close it as usual, and waiting callers should still receive the error.

The whole design rests on one shared reader that travels from slot to slot. Each close() asks the current slot, through b_2.d, whether the reader goes on to somebody else, and super.close() runs only when the answer is no. That works as long as every slot that receives the reader also has a caller who will fetch it and close it. A failure breaks that assumption, and nothing in the hand-over takes account of it.

The cause is in f() and i(). f() looks only at whether c is non-null, passes the reader on with c.i(b) and returns true. i() stores the reader whatever state the slot is in, including when the slot already has an error in a. Such a slot accepts the reader, but its caller receives the exception and not the reader, so no one is left who would call close() on it.

Take three requests, where the first caller has its reader and is working through its response. Now g(err) runs from the head, and all three slots have a set to err. The second and third callers get the exception. The first caller finishes and closes: f() sees that c is not null, gives the reader to the second slot and returns true, so super.close() is skipped. The second caller is already gone, and the connection stays open.

Under the new rule the same sequence ends properly. The second slot has a set, so i() returns false, f() returns false, and close() goes on to super.close(). The first caller does nothing unusual; it reads to the end and closes, as it has to do anyway. It is also right not to try the third slot, because an error given to a slot reaches everything behind it.

The second hole is in the sending. The post runs outside the lock, so j() can fail the batch while d(false) is still busy. When the stream then arrives, m() wraps it in a reader and hands it to the head slot through b_2.b. Today that sets b on a slot that already has an error, and no one ever gets the reader. With the change, b_2.b sees the refusal and ends the connection itself, since nobody else has a reference to the reader at that point.

The third hole is the mirror image: the head slot has been given the reader, but its caller has not yet come to e() when the error arrives. Refusing later offers does not help here, because the reader is already parked in the slot. g() therefore has to take it back and end the connection. For that it must tell a parked reader from one that a caller is using, and the existing fields cannot express this: b is non-null in both cases.

So I need one more piece of state per slot, set in e() immediately before the reader is returned. As e() is synchronized and the per-slot failure step is too, there is a clean order between them. Either the caller gets the reader first and becomes responsible for closing it, or the error gets in first, the reader is taken back and the caller receives the exception. There is no middle state in which both sides or neither side own it.

The blunt alternative is to close the connection at once in g(), whoever holds the reader. That would be simpler, but it would cut off a caller in the middle of a response that may be perfectly good, and it would close the stream from another thread during a read. Today that caller can finish, and I want that to stay so. Another option is to have the callers clean up after an exception, but they never get the reader, so they have nothing to close.

I also turn the walk in g() into a loop. At present each slot calls g() on the next, which makes it awkward to collect a parked reader on the way, and the stack grows with the number of requests. With a loop, every slot is marked and its caller woken first, and only then is the connection closed. That order matters, because a close on a bad network connection may take time and should not delay the other callers.

There is a race worth checking: the first caller closes while g() is walking the chain. If the second slot has already been marked, it refuses and the closing caller ends the connection. If it has not, it takes the reader, and then one of two things happens. The walk reaches it before its caller does and takes the reader back, or its caller collects it first and later finds the third slot failed. Each path ends in exactly one owner closing.

Calling g() twice must not close a parked reader twice, so the failure step clears b when it takes the reader back. For a collected reader b stays set, which f() needs when the holder closes. The latest error still replaces an earlier one, as the plain assignment does now, and I see no reason to alter that here.

When the batch itself ends the connection, there is no caller to whom an IOException from closing could sensibly go. The batch already has an error that explains the failure, and a second one from the cleanup would only hide it. I log it at the finer level, the same as the existing closing message. An IOException from an ordinary close() by a caller still reaches that caller, since super.close() there stays as it is.

The visible surface moves very little. i() now returns a boolean where it was void, which source callers that ignore the result can live with, though any separately built code would have to be recompiled. A thread that calls j() may now also perform the close. The comments that describe the hand-over have to follow, because it is no longer simply the last slot's close that ends the connection.

Tests can probably work on the slots alone, with a reader over an input stream that records whether it was closed, assuming the superclass closes its source. They should pin down an error before the reader is handed over, an error while it is parked, and an error while the first of several callers holds it. In the last case the stream must stay open until that caller closes and be closed straight afterwards. A run without errors should show the stream closing only after the last response.

@@ -2,8 +2,10 @@
  * A request batch that extends c. Each call to l() appends params to the shared body and adds a
  * response slot to a linked list, and m() posts the body once. All slots share one reader: it is
  * handed to the head slot, and closing it passes it on to the next slot. Responses are therefore
- * read in request order, and only the last close ends the connection. An error given to a slot
- * travels down the rest of the chain.
+ * read in request order, and the close that finds no slot to take the reader ends the connection.
+ * An error given to a slot travels down the rest of the chain. A failed slot never takes the
+ * reader, and a slot that fails before its caller has collected the reader gives it up, so a batch
+ * that fails halfway still ends its connection.
  */
 package com.soldanor.ls_client;
 
@@ -26,13 +28,28 @@
 
     @Override
     public void close() throws IOException {
-      // call the PushStreamReader close only if this is the last reader
+      // call the PushStreamReader close only if no later slot takes the reader over, either because
+      // this is the last one or because the rest of the batch has failed
       if (!b_2.d(b_3)) {
         com.soldanor.ls_client.b.k().finer("Closing control connection");
         super.close();
       }
     }
 
+    /**
+     * Ends the connection on behalf of a failed batch. No caller holds the reader at that point, so
+     * an error while closing has nobody to go to and is only logged.
+     */
+    public void drop() {
+      com.soldanor.ls_client.b.k().finer("Closing control connection of a failed batch");
+      try {
+        super.close();
+      }
+      catch (IOException ex) {
+        com.soldanor.ls_client.b.k().finer("Error closing control connection: " + ex.getMessage());
+      }
+    }
+
     public void c(b_2 b_3) {
       this.b_3 = b_3;
     }
@@ -44,13 +61,23 @@
     public a b;
     public Throwable a;
 
+    /**
+     * Set once e() has returned the reader; from then on the caller that got it has to close it.
+     */
+    public boolean collected = false;
+
     public static void a(b_2 slot, b_2 next) {
       slot.h(next);
     }
 
+    /**
+     * Hands a new reader to the slot, or ends the connection if the slot has already failed.
+     */
     public static void b(b_2 slot,
         a reader) {
-      slot.i(reader);
+      if (!slot.i(reader)) {
+        reader.drop();
+      }
     }
 
     public static void c(b_2 slot, Throwable error) {
@@ -63,7 +90,8 @@
 
     /**
      * Blocks until i() or g() sets a field; errors other than the two checked types are wrapped in
-     * PushConnException.
+     * PushConnException. A recorded error always goes first; a reader that is returned belongs to
+     * the caller, who has to close it even if the batch fails later.
      */
     public synchronized PushStreamReader e() throws PushConnException, SubscrException {
       while (b == null && a == null) {
@@ -86,41 +114,75 @@
         }
       }
 
+      collected = true;
+
       return b;
     }
 
     /**
-     * Passes this slot's reader to the next slot and reports whether there was a next slot.
+     * Offers this slot's reader to the next slot and reports whether that slot took it. If the next
+     * slot has failed, so have all slots behind it, and nobody is left to read from the connection.
      */
     public final boolean f() {
-      if (c != null) {
-        c.i(b);
-
-        return true;
-      }
-
-      return false;
-    }
-
+      return c != null && c.i(b);
+    }
+
+    /**
+     * Fails this slot and every slot behind it. If the reader was waiting in one of them, no caller
+     * will collect it any more, so the connection is ended here, after all callers are woken.
+     */
     public final void g(Throwable error) {
-      synchronized (this) {
-        this.a = error;
-        notify();
-      }
-
-      if (c != null) {
-        c.g(error);
-      }
+      a unclaimed = null;
+
+      for (b_2 slot = this; slot != null; slot = slot.c) {
+        a given = slot.fail(error);
+        if (given != null) {
+          unclaimed = given;
+        }
+      }
+
+      if (unclaimed != null) {
+        unclaimed.drop();
+      }
+    }
+
+    /**
+     * Records the error for this slot alone and wakes its caller. Returns the reader if it was
+     * given to this slot but not collected yet, null otherwise. A collected reader stays with its
+     * caller, whose close() then finds the next slot failed.
+     */
+    public final synchronized a fail(Throwable error) {
+      a given = null;
+      if (b != null && !collected) {
+        given = b;
+        b = null;
+      }
+
+      this.a = error;
+      notify();
+
+      return given;
     }
 
     public final void h(b_2 next) {
       this.c = next;
     }
 
-    public final synchronized void i(a reader) {
+    /**
+     * Takes the reader and wakes the caller waiting in e(). A slot that has failed refuses it and
+     * returns false, since its caller will never close it; ending the connection is then up to
+     * whoever offered the reader.
+     */
+    public final synchronized boolean i(a reader) {
+      if (a != null) {
+        return false;
+      }
+
       this.b = reader;
       reader.c(this);
       notify();
+
+      return true;
     }
   }
 
@@ -143,6 +205,11 @@
     k = chars;
   }
 
+  /**
+   * Fails the batch by giving the error to the head slot, from where it reaches every slot. This may
+   * happen at any time, also while m() is posting or while responses are being read. A caller that
+   * has already collected its reader can go on reading; its close() then ends the connection.
+   */
   public void j(Throwable err) {
     b_2 slotHead;
 
@@ -199,7 +266,8 @@
     }
 
     InputStream is;
-    // Sends synchronously; on failure, the error is passed through j() to the slot chain.
+    // Sends synchronously and outside the lock, so j() can fail the batch in the meantime. If the
+    // send itself fails, the error is passed through j() to the slot chain.
     try {
       is = d(false);
     }
@@ -211,6 +279,7 @@
 
     a reader = new a(new InputStreamReader(is), 1024);
 
+    // If the batch was failed during the send, this ends the connection instead.
     b_2.b(slotHead, reader);
   }
 
